When initializers depend on each other in a loop, startup fails with a message that names only the class where the loop was noticed, for example "Cannot initialize com.example.A. Cycle detected." With more than two initializers involved, nobody can tell from that text which dependency declarations form the loop without reading every getDependencies() by hand. The failure message should spell out the chain of initializers that leads back to the repeated class, in dependency order. Callers that pass their own unordered tracking set to initializeComponent should keep getting today's message, because no order can be recovered from such a set.

Today initializeComponent detects a cycle by checking whether the component is already in the set passed as initializing. The class is added to that set before its dependencies run and removed only after create() succeeds. It then throws an IllegalStateException whose text names just that one class. The set already holds the information a reader would want, namely every class currently being created on the path that led here. Because discoverInitializers creates it as a plain HashSet, its iteration order is arbitrary, so the path cannot be read back out.

The cause is therefore only the choice of collection plus a message that ignores the set's contents. LinkedHashSet extends HashSet, so discoverInitializers can create inProgress as a LinkedHashSet without touching the public signature of initializeComponent, which still accepts a HashSet<Class<?>>. Insertion order then equals the order in which classes entered the current creation path. Dependencies that finish successfully remove themselves, so at the moment a repeat is found the set holds exactly the ancestors of the current call in order. A failure is thrown out, wrapped in StartupException at each level, and it ends discovery, so no stale entries are left behind on that path.

I could record the path in a separate list threaded through the recursion. That would change the method's parameters, though, and external callers would break. Reusing the ordered set keeps the recursion untouched. I also considered reporting the whole set, but the loop starts at the first occurrence of the repeated class. Any entries before it are just the route into the loop, and printing them would mislead. So the description walks the set and starts collecting at the entry equal to component. It appends each name followed by " -> " and finishes with component's name again to close the loop.

For a caller who passes an ordinary HashSet, iteration order means nothing. The slice starting at component could then list unrelated classes or miss real ones. In that case I keep the exact old text by checking initializing instanceof LinkedHashSet and falling back to the current format otherwise. Existing callers that pass their own set see no change at all.

Take A depending on B and B depending on A, with only A discovered from metadata. Now the innermost exception reads "Cannot initialize com.example.A. Cycle detected." With the ordered set it reads "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A." Now take a root R that needs A, where A needs B and B needs A. The set holds R, A, B when A repeats, so the chain begins at A and gives "com.example.A -> com.example.B -> com.example.A", leaving R out. An initializer that lists itself as a dependency produces "com.example.A -> com.example.A".

The message uses getName, as the existing text already does, so both forms name classes the same way. The nested StartupException wrappers carry the cause, and their own text is probably derived from it, so the chain should surface in the top-level failure as well. That is worth confirming in a test through getCause() rather than depending on it.

Besides the import and the construction site, three things have to change. The comment above the cycle check only describes the A and B case, so it should now say that the ordered set produces a path. The javadoc for the initializing parameter should say that insertion order is what makes the path possible. The helper that builds the chain can be private and static, since it only reads its arguments.

A test should define three initializers A, B and C, with A needing B, B needing C and C needing A. It should run discovery with only A listed and assert that the root cause is an IllegalStateException whose message contains "A -> B -> C -> A" with full names. A second test should call initializeComponent directly with a plain HashSet and a self-dependent initializer, and assert that the message is still exactly "Cannot initialize <name>. Cycle detected." A third test should check that a root outside the loop does not appear in the chain.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,7 +75,9 @@
         String providerPath = appContext.getString(2131755035);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> inProgress = new HashSet<>();
+                // Insertion order is kept so a detected cycle can be reported as the chain of
+                // classes that led back to the repeated one.
+                HashSet<Class<?>> inProgress = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (providerPath.equals(value)) {
@@ -103,7 +106,9 @@
      *
      * @param component          The class of type {@link Initializer}
      * @param initializing       A set containing {@link Initializer} that are
-     *                           currently being initialized.
+     *                           currently being initialized. When it is a
+     *                           {@link LinkedHashSet}, a detected cycle is reported
+     *                           with the full chain of classes in dependency order.
      */
     @SuppressWarnings("unchecked")
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
@@ -115,11 +120,21 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Reaching a class already in the set means the chain loops back, e.g. A needs B and B
-            // needs A. From a nested call, the caller's catch wraps this in StartupException.
+            // needs A. An ordered set lets the message name that chain; an unordered one keeps the
+            // short message. From a nested call, the caller's catch wraps this in StartupException.
             if (initializing.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
-                );
+                String message;
+                if (initializing instanceof LinkedHashSet) {
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(),
+                            describeCycle(component, initializing)
+                    );
+                } else {
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected.", component.getName()
+                    );
+                }
                 throw new IllegalStateException(message);
             }
 
@@ -160,4 +175,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that leads back to {@code component}, starting at its first
+     * occurrence in the insertion-ordered {@code initializing} set.
+     *
+     * @param component    The class that was reached a second time.
+     * @param initializing The classes currently being initialized, in insertion order.
+     * @return The chain of class names joined by arrows, ending with {@code component}.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing) {
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
